The native ad adapter does not put the rendered ad where the app's placeholder view was. It always appends the rendered view at the end of the placeholder's parent. It also assumes the render has finished by the time it returns. If the render completes later, or fails, nothing is added yet and the adapter tries to add a missing view to the container. The placeholder is then left out of the layout.

The rendered ad should take the placeholder's exact position, whenever the render completes. If the render fails, the app's own view should go back into its slot. A late render must not attach anything after the ad has been destroyed.

Today `prepare` takes the caller's view and detaches it from its `ViewGroup` parent. If the context is a live `Activity`, it calls `nativeAd.render()` and then does `rootView.addView(nativeView)`. `nativeView` is only assigned in the listener's `onRenderSuccess`. So the method silently relies on the render calling back synchronously, inside `render()`, before `addView` runs. The one-argument `addView` also appends at the end of the container. That contradicts the comment above the block, which promises to put the rendered view where the placeholder was.

Take a vertical container holding header, placeholder and footer, with the placeholder at index 1. With a synchronous successful render, the current code leaves header, footer, ad. The ad ends up below the footer rather than between them. If the render completes asynchronously, `nativeView` is still null when `addView` runs, and `ViewGroup` refuses a null child. If an earlier `prepare` left a view in `nativeView`, that stale view is added instead. If the render fails, synchronously or later, `onRenderFail` only logs. The container is left as header, footer, with the placeholder gone and nothing in its place.

The feature I want is placement into the remembered slot, whenever the render reports back. That comes down to three facts: which container, which index, and which placeholder view. I record all three in `prepare` just before calling `render()`. The index comes from `indexOfChild` taken before `removeView`, because afterwards the view no longer has a position. The listener then fills the slot from `onRenderSuccess`.

This works the same whether the SDK calls back inside `render()` or later on the main thread. So there is no need to guess which one the SDK does, and no `addView` right after `render()`. The alternative the code suggests is to keep the post-render `addView` and just guard it against a null `nativeView`. That would stop the crash but would still drop every asynchronous render on the floor, and it would keep adding stale views. Routing placement through the callback fixes both at once.

Placement goes into a small helper. It returns early if `nativeView` is null, and again if the context is an `Activity` that has been destroyed in the meantime. That second check matters only for late callbacks, since `prepare` already refuses to render into a destroyed activity. The helper also detaches `nativeView` from whatever parent it currently has. If `prepare` runs twice for the same ad, the rendered view may still be sitting in the container from the first time. Adding it again would throw because the child already has a parent.

Positions are clamped by a second helper. A negative index, or one beyond the current child count, falls back to appending, which is today's behaviour. This covers the container having changed between `prepare` and a late callback.

For failure, `onRenderFail` takes the pending slot and puts the placeholder back at its index. It does this only if the placeholder still has no parent, so a view the app has already re-parented is left alone. I think restoring is the right default. The app built that view for this position, and an empty gap in the layout is worse than the app's own fallback content.

In both callbacks the pending state is read into locals and cleared before any view work. A second callback for the same render then cannot act on the slot twice. `onRenderSuccess` still assigns `nativeView` unconditionally. A render triggered while no slot is pending therefore behaves exactly as before: the view is only stored.

In `prepare` I assign the pending fields unconditionally inside the live-activity branch, using `rootView` even when it is null. A placeholder without a `ViewGroup` parent thus clears any slot left over from an earlier call. `onRenderSuccess` checks for a null root before placing anything. When the activity check fails, nothing is rendered and the pending state is not touched, same as the current flow that skips the whole block.

`destroy` clears the pending slot as well. A render that arrives after the mediation layer has destroyed the ad then only updates `nativeView` and never reaches into the app's layout. The existing comment there stays true: only references are dropped and nothing is called on the `RXNativeAd`.

The comment before `super.prepare` needs mending. It says the original view has no parent by then if it had a `ViewGroup` one. With a synchronous failure the view has already been put back, so the comment should mention that case. The comment over the render block should explain that the slot is remembered before `render()` so the callback can fill it. The callbacks are probably delivered on the main thread, like the rest of the SDK's view work. Nothing here adds locking, in keeping with the file, which touches views from `prepare` already.

With the new lines, the same header, placeholder, footer container gives these results. A synchronous success yields header, ad, footer. An asynchronous render yields header, footer until `onRenderSuccess`, then header, ad, footer. A failure yields header, placeholder, footer. A placeholder with no parent behaves as today: render is called and the view is only stored. Tests should cover four things. First, the index is preserved for both synchronous and deferred callbacks. Second, a failure restores the placeholder at its old index. Third, a second `prepare` on the same container does not throw and leaves a single ad view. Fourth, a success delivered after `destroy` adds nothing to the container.

@@ -33,6 +33,13 @@
    */
   public View nativeView = null;
 
+  /**
+   * Slot taken by the caller's view in prepare, kept until the render reports success or failure.
+   */
+  private ViewGroup pendingRoot = null;
+  private View pendingPlaceholder = null;
+  private int pendingIndex = -1;
+
   public RadNativeAd(RXNativeAd nativeAd, Context  context){
     this.nativeAd = nativeAd;
     this.context = context;
@@ -56,6 +63,12 @@
       public void onRenderSuccess(View v) {
         AdLog.errorWithTag(tag, "onRenderSuccess");
         nativeView = v;
+        ViewGroup root = pendingRoot;
+        int index = pendingIndex;
+        clearPending();
+        if(null != root){
+          placeRenderedView(root, index);
+        }
       }
 
       @Override
@@ -67,6 +80,15 @@
       @Override
       public void onRenderFail(RXAdInfo rxAdInfo, RXError rxError) {
         AdLog.errorWithTag(tag, "onRenderFail");
+        // Put the caller's view back into the slot it was taken from, so the container is not
+        // left with a gap.
+        ViewGroup root = pendingRoot;
+        View placeholder = pendingPlaceholder;
+        int index = pendingIndex;
+        clearPending();
+        if(null != root && null != placeholder && null == placeholder.getParent()){
+          root.addView(placeholder, slotFor(root, index));
+        }
       }
     });
   }
@@ -77,25 +99,29 @@
     ViewParent parent = view.getParent();
 
     ViewGroup rootView = null;
+    int index = -1;
     if(parent instanceof ViewGroup){
       rootView = (ViewGroup) parent;
+      index = rootView.indexOfChild(view);
       // The view leaves its parent whether or not the rendering step below goes ahead.
       rootView.removeView(view);
     }
 
-    // Render only into a live Activity, then put the rendered view where the placeholder was
+    // Render only into a live Activity, then put the rendered view where the placeholder was. The
+    // slot is remembered before render() so that onRenderSuccess can fill it, whether the render
+    // completes inside render() or later.
     if(null != nativeAd){
       final Context myContext = context;
       if(myContext instanceof Activity && !((Activity) myContext).isDestroyed()) {
+        pendingRoot = rootView;
+        pendingPlaceholder = view;
+        pendingIndex = index;
         nativeAd.render();
-        if(null != rootView){
-          rootView.addView(nativeView);
-        }
       }
     }
 
-    // The superclass still receives the original view, which by now has no parent if it had a
-    // ViewGroup one.
+    // The superclass still receives the original view. It has no parent at this point if it had a
+    // ViewGroup one, unless a render that failed inside render() has already put it back.
     super.prepare(view, nativePrepareInfo);
   }
 
@@ -105,6 +131,32 @@
       // Only the reference is dropped; nothing is called on the RXNativeAd itself.
       nativeAd = null;
     }
+    clearPending();
     super.destroy();
   }
+
+  private void clearPending() {
+    pendingRoot = null;
+    pendingPlaceholder = null;
+    pendingIndex = -1;
+  }
+
+  private void placeRenderedView(ViewGroup rootView, int index) {
+    if(null == nativeView){
+      return;
+    }
+    if(context instanceof Activity && ((Activity) context).isDestroyed()){
+      return;
+    }
+    ViewParent current = nativeView.getParent();
+    if(current instanceof ViewGroup){
+      ((ViewGroup) current).removeView(nativeView);
+    }
+    rootView.addView(nativeView, slotFor(rootView, index));
+  }
+
+  private int slotFor(ViewGroup rootView, int index) {
+    int count = rootView.getChildCount();
+    return (index >= 0 && index <= count) ? index : count;
+  }
 }
